The activity badge on a bottom tab prints its count in full however large it is, so a busy tab gets a long number squeezed over its icon. Counts above 99 should read "99+", and counts up to 99 should look as they do today.

In the COUNT branch, the badge text is `indicatorStyle.count.toString().toMNString()`, so every digit of the count reaches `NumberActivityIndicator`. Nothing in this branch limits the length. The indicator is placed at a fixed horizontal offset of `spacing150`, which does not depend on the text, so a badge for 12345 probably spreads over the icon or towards the next tab. The exact number also tells the user little at that point: what matters is that there is a lot waiting.

I choose the text before it goes through `toMNString`. If the count is greater than 99, the text is "99+"; otherwise it is the same decimal string as now. The limit belongs in this file because it is a matter of how the bar draws a badge. Capping the count where the tab is built would lose the real number for any other reader, and a capped integer could not carry the plus sign. Changing `NumberActivityIndicator` itself would probably affect other screens that use it. I keep the limit in a private constant and build the "99+" text from that constant, so the comparison and the label cannot drift apart.

The boundary needs care. A count of 99 is still exact, so it must stay "99", and the comparison is therefore strictly greater than. A count of 3 gives "3" both before and after. A count of 100 gives "100" today and will give "99+", and 12345 goes from "12345" to "99+". Zero and negative counts fall into the unchanged path, because whether such a badge should appear at all is a separate question.

The comment that describes the conversion has to mention the cap as well. A test should compose the bar with counts of 99 and 100 and check for "99" and "99+", since those two values pin down the boundary. The parameters of `BottomTabsRow` stay as they are, so callers need no change.

@@ -35,6 +35,9 @@
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarComponent
 import com.syrino.android.ui.compose.components.avatar.single.SingleAvatarModel
 import com.syrino.android.ui.compose.components.image.ImageModel
+
+/** The highest activity count a tab's badge shows exactly; anything above it gets a plus sign. */
+private const val MAX_BADGE_COUNT = 99
 
 /** The bottom bar: a tab for each of [tabs], the one at [selectedTabIndex] marked selected. */
 @Composable
@@ -139,10 +142,16 @@
             } else {
                 when (val indicatorStyle = tab.indicatorStyle) {
                     is BottomNavigationTab.IndicatorStyle.COUNT -> {
-                        // The count is turned into a decimal string first, so a count of 3 becomes
-                        // "3" before toMNString is applied.
+                        // The count is turned into a string first, so a count of 3 becomes "3"
+                        // before toMNString is applied. A count above MAX_BADGE_COUNT becomes
+                        // "99+", which keeps the badge short enough to sit on the icon.
+                        val badgeText = if (indicatorStyle.count > MAX_BADGE_COUNT) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            indicatorStyle.count.toString()
+                        }
                         NumberActivityIndicator(
-                            count = indicatorStyle.count.toString().toMNString(),
+                            count = badgeText.toMNString(),
                             modifier = Modifier
                                 .offset(
                                     x = MNTheme.spaces.spacing150,
